Line styles 6, 7 and 8 draw their dots on a background that is always opaque white. On a dark or coloured chart area such a line shows up as a white band with specks in it, and the calling code has no way to change that.

Let callers choose the background colour for these three styles, and read back the one in use. It should hold for all later draws until set again. It is always opaque, so any alpha passed in is ignored. Without a choice it stays white, and the dot positions of each style stay as they are.

The three patterned styles all go through setupTexture. Each of the cases 6, 7 and 8 takes the shared linePatternGraphics, calls clear(-1), sets the line colour and then places dots row by row. The value -1 is 0xFFFFFFFF as ARGB, so every pixel that is not a dot is opaque white. Nothing outside the method has a say in it: setupTexture receives only the style and the line colour.

That is fine on a white sheet and wrong almost everywhere else. The area between the dots is part of the texture, so it is painted along with them. On a dark plot area a thin grey pattern turns into a bright stripe, and the line colour the caller asked for becomes the less visible half of it.

Take style 7 with the colour 0xFFFF0000 on a chart area of 0xFF202020. Today row 0 of the texture has red at 0, 2, 4 and 6 and white at 1, 3, 5 and 7, and row 1 has the two swapped. Once the caller has chosen 0xFF202020 as the background, the red pixels sit in exactly the same places and the others are 0xFF202020, so the line reads as red dots on the chart area. If the caller chooses nothing, the fill is still -1 and the texture is the same as now.

I want this as state on the object and not as one more argument to the draw calls. ChartGraphics already keeps one line graphics object, hands it a graphics through setGraphics and calls drawLine and drawStroke with fixed argument lists. A background that is set once fits next to setGraphics and leaves those calls alone. It also suits the meaning, since the background belongs to the area being drawn on, not to a single line format.

The price of state is that it lingers. Someone who draws a legend on one background and a plot area on another has to set the value each time, or put the old one back. That is why I add getPatternBackground alongside setPatternBackground: a piece of code that changes the value for a few lines can restore what it found. A setter alone would force it to assume white.

The obvious wish beyond that is a transparent background, and I decide against it here. The texture is one image that is painted over again for each patterned line, and clear is abstract, so how it fills is up to the subclass. An implementation that blends its colour over the old pixels, which is probably the natural way to write it with a canvas, would leave the previous dots in place when given a transparent colour. A style 8 line drawn after a style 7 line would then show both patterns mixed.

So the setter forces the alpha bits on. A caller passing 0x00202020 gets 0xFF202020, and 0x80FF0000 becomes 0xFFFF0000. The awkward input is 0, which someone may mean as transparent and which turns into opaque black. I accept that because the alternative depends on every subclass clearing in a particular way, and I say in the comment on the setter that the alpha is ignored. The getter returns the opaque form, so what is read back is what is painted.

With an opaque colour guaranteed, the demand on clear is the one it already has to meet for -1: every pixel must be overwritten. No subclass needs changing. I still write that demand down at the declaration of clear, because the colour is no longer a single constant, and a future implementer should know why a partial or blending fill would be a mistake.

Inside setupTexture I could swap the constant in three places and stop. I prefer not to, because the three cases are the same code apart from two numbers: the step between dots and the column where odd rows begin. Styles 6, 7 and 8 use steps 4, 2 and 4, with odd rows starting at -2, 1 and 2. Three copies of the background fill are three chances for one style to fall out of line later, so a small private paintDots takes the line colour and those two numbers, and the fill happens in one place.

While moving that code I keep the numbers precisely as they are. Style 6 starts its odd rows at -2, so drawPoint is called once per odd row with a column outside the image, and the points that land inside are at 2 and 6. Style 8 starts at 2 and lands at 2 and 6 as well, which means the two styles look alike in an 8-pixel-wide texture. That may deserve attention some day, but it is a question about the patterns and not about their background, so paintDots gets -2 for one and 2 for the other and the calls to drawPoint stay the same.

The order of work inside a repaint also matters. The fill has to come first, then the line colour, then the points, and setTexture last, once the image is complete. paintDots keeps that sequence. The default branch, which passes null to setTexture for every other style, is untouched, so the background has no effect on lines without a texture.

The new field starts at -1 through its initializer. The constructor of this class calls createLinePatternGraphics, but field initializers of the same class run before the constructor body, so the value is in place by then. It is also only used during a repaint. Because each patterned draw repaints the image, a new background takes effect on the next such draw and there is nothing stale to throw away.

One case stays the responsibility of the caller: a background equal to the line colour makes the dots vanish into a solid line. The same already happens today with a white line in any of the three styles, so I do not add a rule for it. The two new public methods are final like setGraphics and use no type parameters, so the Android subclass, which extends the raw type, should compile as before; a subclass that already has a method of the same name and signature is unlikely but would be worth a quick search.

A test can use a small subclass whose image is an int array and whose clear and drawPoint write to it. It should pin down that styles 6, 7 and 8 without any setup give white between the dots, and that after setting 0xFF202020 only those pixels differ. It should also set 0x00202020 and expect 0xFF202020 from the getter and in the texture. Last, it should draw style 7 and then style 8 and check that no dots of the first remain, and that a solid style still ends in a null texture.

@@ -3,7 +3,7 @@
  * leaves the drawing itself to a subclass for graphics type G and image type I. Both public draw
  * calls set the color, then the texture, then the stroke, and only then call the abstract draw.
  * The nested LinePatternGraphics keeps one small image that styles 6 to 8 repaint as a dotted
- * texture.
+ * texture over a settable background color, white by default.
  */
 package com.tf.cvchart.view.abs;
 
@@ -27,6 +27,11 @@
 
     private LinePatternGraphics<G, I> linePatternGraphics;
 
+    /**
+     * Fills the texture between the dots of styles 6 to 8. Always opaque; -1 is opaque white.
+     */
+    private int patternBackground = -1;
+
     protected abstract LinePatternGraphics<G, I> createLinePatternGraphics();
 
     /**
@@ -39,6 +44,22 @@
 
     public final void setGraphics(G g) {
         this.g = g;
+    }
+
+    /**
+     * Sets the color between the dots of styles 6 to 8 for all later draws. The alpha of argb is
+     * ignored and the color is taken as opaque, because the shared texture is painted over again
+     * for each line and a translucent fill could leave older dots showing.
+     */
+    public final void setPatternBackground(int argb) {
+        patternBackground = 0xFF000000 | argb;
+    }
+
+    /**
+     * Returns the opaque color in use, so that a caller can restore it after a temporary change.
+     */
+    public final int getPatternBackground() {
+        return patternBackground;
     }
 
     public final void drawLine(double x1, double y1, double x2, double y2, short width, short style, int color) {
@@ -119,68 +140,48 @@
     }
 
     /**
-     * Styles 6, 7 and 8 repaint the one shared texture: it is first filled with -1, which as ARGB
-     * is opaque white, then dots in the given color are set, with odd rows shifted against even
-     * rows.
+     * Styles 6, 7 and 8 repaint the one shared texture with dots in the given color over
+     * patternBackground, with odd rows shifted against even rows. Other styles use no texture.
      */
     private void setupTexture(short style, int argb) {
         switch (style) {
         case 6:
-            // This local g hides the field g for the rest of the switch; cases 7 and 8 reuse it.
-            LinePatternGraphics<G, I> g = linePatternGraphics;
-            g.clear(-1);
-            g.setColor(argb);
-
-            int w = g.getTextureWidth();
-            int h = g.getTextureHeight();
-            for (int y = 0; y < h; ++y) {
-                // Dots fall every 4 pixels, and odd rows start at -2, so in the 8-pixel-wide
-                // texture they show at 2 and 6 while even rows use 0 and 4.
-                int i = ((y & 1) == 0) ? 0 : -2;
-                for (; i < w; i += 4) {
-                    g.drawPoint(i, y);
-                }
-            }
-            setTexture(g.texture);
+            // Odd rows start at -2, so in the 8-pixel-wide texture their dots show at 2 and 6
+            // while even rows use 0 and 4.
+            paintDots(argb, 4, -2);
             break;
         case 7:
-            g = linePatternGraphics;
-            g.clear(-1);
-            g.setColor(argb);
-
-            w = g.getTextureWidth();
-            h = g.getTextureHeight();
-            for (int y = 0; y < h; ++y) {
-                // Every other pixel is set, with odd rows shifted by one, giving a checkerboard:
-                // row 0 uses 0, 2, 4, 6 and row 1 uses 1, 3, 5, 7.
-                int i = ((y & 1) == 0) ? 0 : 1;
-                for (; i < w; i += 2) {
-                    g.drawPoint(i, y);
-                }
-            }
-            setTexture(g.texture);
+            // A checkerboard: row 0 uses 0, 2, 4, 6 and row 1 uses 1, 3, 5, 7.
+            paintDots(argb, 2, 1);
             break;
         case 8:
-            g = linePatternGraphics;
-            g.clear(-1);
-            g.setColor(argb);
-
-            w = g.getTextureWidth();
-            h = g.getTextureHeight();
-            for (int y = 0; y < h; ++y) {
-                // Same 4-pixel spacing as style 6, with odd rows starting at 2, so rows alternate
-                // between dots at 0 and 4 and dots at 2 and 6.
-                int i = ((y & 1) == 0) ? 0 : 2;
-                for (; i < w; i += 4) {
-                    g.drawPoint(i, y);
-                }
-            }
-            setTexture(g.texture);
+            // Same 4-pixel spacing as style 6, with odd rows starting at 2.
+            paintDots(argb, 4, 2);
             break;
         default:
             setTexture(null);
             break;
         }
+    }
+
+    /**
+     * Fills the shared texture with patternBackground, sets a dot in argb every step pixels, from
+     * 0 on even rows and from oddRowStart on odd rows, and then makes it the current texture.
+     */
+    private void paintDots(int argb, int step, int oddRowStart) {
+        LinePatternGraphics<G, I> pattern = linePatternGraphics;
+        pattern.clear(patternBackground);
+        pattern.setColor(argb);
+
+        int w = pattern.getTextureWidth();
+        int h = pattern.getTextureHeight();
+        for (int y = 0; y < h; ++y) {
+            int i = ((y & 1) == 0) ? 0 : oddRowStart;
+            for (; i < w; i += step) {
+                pattern.drawPoint(i, y);
+            }
+        }
+        setTexture(pattern.texture);
     }
 
     protected abstract void setColor(int argb);
@@ -238,6 +239,10 @@
 
         protected abstract int getImageHeight(I image);
 
+        /**
+         * Must overwrite every pixel of the image. It is called with an opaque color before each
+         * repaint, and any dots left from the previous one would show in the new pattern.
+         */
         public abstract void clear(int argb);
 
         public abstract void drawPoint(int x, int y);
